When the camera service connection is refused, the fatal error reaches the listener but the log says nothing useful. An old interface version, a denied remote-control permission and a failed bind all go unlogged. The log should record the component and versions involved, so field failures can be told apart.

When onServiceConnected runs, it queries isControlAllowed and getCameraServiceInterfaceVersion. If the remote version is below LOCAL_INTERFACE_VERSION, it reports OLD_CAMERA_APP_VERSION and returns without writing anything to the log. The REMOTE_CONTROL_NOT_ALLOWED branch is just as quiet. The RemoteException handler logs a message but does not say which component failed. In bindService, a false return from context.bindService only raises GCA_BINDING_FAILED on the listener. The only log line there is the earlier "Binding to Camera service via intent" info message, which gives the package name and nothing about the result. The listener receives an error code, but the controller's own log cannot show which component was involved or what version numbers were compared. Those are exactly the facts needed to tell an outdated camera app from a policy refusal.

I want each failure path to log at severe level, next to the listener call, with the data that is already in scope. That means the ComponentName passed to the callback, the remote and local versions, and, for the bind failure, the component set on the intent. Letting the listener do the logging would be worse, because it only sees an ErrorCode and has none of this context. I keep the existing info log on success as it is, and I leave every listener call and its order untouched.

One edge case matters. If isControlAllowed or the version query throws, remoteServiceVersion stays at 0 and the not-allowed branch runs. The new severe log there then shows version 0 right after the exception log. That is accurate, and it makes clear the version was never read. Take a camera app reporting version 1 against a local version of 2. Today the listener gets OLD_CAMERA_APP_VERSION and the log is empty. With the change, the log first records that the component's interface version 1 is older than the required 2. A refused bind to a package now logs the full component along with the failure.

Callers see no behavioural change. Return values, listener callbacks and state all stay the same, so existing tests, including the one asserting that bindService returns false, should keep passing. A test could verify that the fatal errors are still delivered exactly once per failure.

@@ -87,14 +87,21 @@
                         // is reported as OLD_CAMERA_APP_VERSION even when control is also not
                         // allowed, and onServiceConnected is not called.
                         if (remoteServiceVersion < LOCAL_INTERFACE_VERSION) {
+                            logger.atSevere().log(
+                                    "onServiceConnected: %s interface version %d is older than required %d",
+                                    name, remoteServiceVersion, LOCAL_INTERFACE_VERSION);
                             listener.onFatalError(ErrorCode.OLD_CAMERA_APP_VERSION);
                             return;
                         }
                     } catch (RemoteException e) {
-                        logger.atSevere().withCause(e).log("Error communicating with the remote service.");
+                        logger.atSevere().withCause(e).log(
+                                "Error communicating with the remote service %s.", name);
                         remoteControlAllowed = false;
                     }
                     if (!remoteControlAllowed) {
+                        logger.atSevere().log(
+                                "onServiceConnected: remote control not allowed by %s (version = %d)",
+                                name, remoteServiceVersion);
                         listener.onFatalError(ErrorCode.REMOTE_CONTROL_NOT_ALLOWED);
                     } else {
                         logger.atInfo().log("onServiceConnected: GCA Interface version = %d",
@@ -150,6 +157,8 @@
             // binding request.
             cameraAppPackage = packageName;
         } else {
+            logger.atSevere().log("Failed to bind to Camera service %s",
+                    gcaServiceIntent.getComponent());
             listener.onFatalError(ErrorCode.GCA_BINDING_FAILED);
         }
         return success;
